The emoji picker decides the colour of its page dots in two separate places: once when the dots are built, and again when the pager scrolls. Anyone who changes the highlight has to keep both in step, or the picker opens looking different from how it looks after the first swipe. The click handler also repeats the same steps for inserting text at the cursor, and the page listener carries callbacks that do nothing. Please tidy this so each rule is stated once. Dot colours, inserted text, cursor position and the behaviour without an edit text must stay exactly as they are.

The picker holds one rule about its dots: the dot of the current page takes publish_topic_text and every other dot takes dot_selected. That rule is written twice. The loop that builds the dots has a branch on i == 0, and setImageBackground has a branch on i == position % dots.size(). The first is just the second with the position fixed at 0, so the two can drift apart without the compiler noticing. If someone changes the colour in one branch only, the picker opens with one look and switches to another as soon as the pager reports a scroll.

The building branch has a smaller repetition inside it. Both arms call setImageResource with the same ic_page_dot drawable, and only the colour filter differs. A reader has to compare the arms to find out that the image does not depend on the page at all. Setting the image once, with no condition, says that directly.

So I let the loop only create, lay out and register the dots, and call setImageBackground(0) once the loop has finished. I prefer that to a small colour helper called from both the loop and the method, because a helper would still leave two comparisons deciding which dot is current. The call has to come after the loop: the modulo uses dots.size(), which should already be the final count, and a single pass then tints every dot. Each dot is already in the container by that point, but this all happens during setup, before anything is drawn, so the order of adding and tinting should make no visible difference.

With three pages, the present loop gives dot 0 publish_topic_text and dots 1 and 2 dot_selected. Under the new lines, setImageBackground(0) computes 0 % 3, which is 0, and gives the same three colours. With one page, 0 % 1 is also 0, so the only dot is highlighted either way. With no pages, the list is empty, the loop inside setImageBackground never runs its body, and the modulo by zero is never evaluated. The extra call is therefore safe in that case too.

Inside setImageBackground the two arms differ only in the colour resource, so I choose the resource with a conditional expression and call setColorFilter once. The comparison stays exactly as it is. Position 4 with three dots still selects dot 1, as the comment above it says, and the colour is still resolved through ContextCompat with the same context.

The page listener implements all of ViewPager.OnPageChangeListener but only does work in onPageScrolled; onPageSelected and onPageScrollStateChanged are empty. The support library ships ViewPager.SimpleOnPageChangeListener for this case, with empty bodies for all three methods. Extending it leaves only the callback that matters. I keep the recolouring in onPageScrolled and do not move it to onPageSelected, because the existing comment explains that the highlight is meant to follow the page while it is dragged. Moving it would change behaviour, not simplify it.

In onSmileClick the same pair of steps appears twice: read getSelectionStart(), then insert into the text at that index. The second read is essential, because the first insert moves the cursor. I put the pair into a private insertAtCursor that takes a CharSequence and reads the selection on every call. The tempting alternative is to join the emoji and the space into one string and insert once, but plain concatenation would lose the spans, and a builder would add more machinery than it removes. It would also turn two text changes into one for anything watching the field.

Take a field holding ab with the cursor at 1, and suppose the built emoji is four characters long. Today the emoji goes in at 1, the cursor moves to 5, and the space goes in at 5, leaving the cursor at 6 just before the b. The helper reads 1 and then 5, so the result is identical. If a range is selected, both versions insert at its start and leave the selected characters in place. One order does shift: buildSingleSpannable now runs before the first read of the selection, not after it. It receives only the key and the font metrics, so it probably cannot move the cursor, though that is worth a quick check.

The null check stays at the top of onSmileClick, ahead of the getPaint() call, so nothing happens when there is no edit text. The helper relies on that check and says so in its comment; a second check there would bring back the kind of repetition I am removing. ThreadReplyPresenter and ThreadPublishActivity both create the picker from a context alone, and nothing here touches the constructors or the signatures of the public methods, so they need no change.

A test should pin the colours of the dots straight after construction with several pages, and again after a scroll to a later page and back to page 0, where they should match the initial state. For the click handler it should cover a cursor at the start, in the middle and at the end of existing text, checking both the final text and the cursor. It should also confirm that a click with no edit text does nothing.

@@ -68,36 +68,21 @@
         for (int i = 0; i < ExpressionFaces.getPageCount(); i++) {
             ImageView imageView = new ImageView(getContext());
 
-            // Page 0 starts current, so dot 0 gets the publish_topic_text tint that
-            // setImageBackground gives the current page.
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.ic_page_dot);
-                imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.publish_topic_text));
-            } else {
-                imageView.setImageResource(R.drawable.ic_page_dot);
-                imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.dot_selected));
-            }
+            imageView.setImageResource(R.drawable.ic_page_dot);
             imageView.setLayoutParams(dotParams);
             dots.add(imageView);
             dotContainer.addView(imageView);
         }
+        // Page 0 starts current. Tinting waits until all dots exist, because setImageBackground
+        // works on the whole list.
+        setImageBackground(0);
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Recolors on every scroll frame rather than in onPageSelected, so the highlight
                 // follows position as the page is dragged.
                 setImageBackground(position);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -107,11 +92,8 @@
         for (int i = 0; i < dots.size(); i++) {
             // With 3 dots, position 4 highlights dot 1; an empty list skips the loop, so the
             // modulo is never taken by zero.
-            if (i == position % dots.size()) {
-                dots.get(i).setColorFilter(ContextCompat.getColor(getContext(), R.color.publish_topic_text));
-            } else {
-                dots.get(i).setColorFilter(ContextCompat.getColor(getContext(), R.color.dot_selected));
-            }
+            int colorRes = i == position % dots.size() ? R.color.publish_topic_text : R.color.dot_selected;
+            dots.get(i).setColorFilter(ContextCompat.getColor(getContext(), colorRes));
         }
     }
 
@@ -127,12 +109,19 @@
     @Override
     public void onSmileClick(String key) {
         if (getEditText() == null) return;
+        insertAtCursor(ExpressionFaces.buildSingleSpannable(key, getEditText().getPaint().getFontMetricsInt(null)));
+        // The first insert moved the cursor past the emoji, so the space lands after it.
+        insertAtCursor(" ");
+    }
+
+    /**
+     * Inserts text at the start of the current selection, which is read again on every call so
+     * that consecutive inserts follow each other. Callers make sure that getEditText() is not
+     * null.
+     */
+    private void insertAtCursor(CharSequence text) {
         int start = getEditText().getSelectionStart();
-        getEditText().getText().insert(start, ExpressionFaces.buildSingleSpannable(key, getEditText().getPaint().getFontMetricsInt(null)));
-        // The insert moved the cursor past the emoji, so it is read again to put the space after
-        // it.
-        start = getEditText().getSelectionStart();
-        getEditText().getText().insert(start, " ");
+        getEditText().getText().insert(start, text);
     }
 
     public ThreadSmileyNewPicker(Context context, AttributeSet attrs) {
